The sound settings box can only switch the background music on or off. There is no way to make it quieter, so anyone who finds the music too loud has to turn it off completely. The box should also let the player set the music volume in a few steps, using the left and right keys (or 4 and 6) while it is open. It should show the current level under the on/off choice. The on/off behaviour, the up/down keys and the way back to the menu must work exactly as they do now.

Today the SET state of the menu canvas is a two-way switch. Up (-1 or KEY_NUM2) sets selected to 0, starts playback if the flag was off, and sets midlet.soundOn to true. Down (-2 or KEY_NUM8) does the reverse. Confirm, KEY_NUM5, -6 or -7 calls showMenu and selects entry 2. Every other key falls through the if chain and does nothing. The box draws the title and the two choices "开" and "关", with the chosen one in red. Nothing the player can do changes how loud the music plays, only whether it plays.

The sound object, midlet.sound, is the Nokia Sound class this file already imports. It is already driven from here with play, stop and getState. The same class has getGain and setGain, which take a gain from 0 to 255. So a volume control needs no new library. It needs a key mapping, a small amount of state, and a way to draw it.

I am giving the volume a few coarse steps rather than exposing the raw gain. Five steps of 51 reach exactly 255 at the top, and a handful of blocks fits the box. A private volumeLevel holds the step, and VOLUME_STEPS and VOLUME_GAIN_STEP hold 5 and 51. volumeLevel starts at the top step because a freshly created sound probably plays at full gain. It is declared with its initial value beside the other fields, so the constructor stays as it is.

The displayed level could drift from the real gain if something else set it, or if the device starts at a different default. So when the menu's settings entry opens SET (case 2 in the MENU branch), I read midlet.sound.getGain() and round it to the nearest step. Sound is usable at that point because paint already calls getState on it whenever soundOn is set. The rounding is (gain + 25) / 51, capped at 5. For example, a gain of 128 gives 153 / 51 = 3, and 255 gives 280 / 51 = 5. A negative return is treated as "not known" and leaves the step alone, rather than pushing the bar to zero.

Adjusting goes through one helper. It clamps the new step to 0..5 and calls setGain only when the step really changes. This mirrors how the up/down branches start or stop playback only when soundOn actually flips. Left is -3 or KEY_NUM4 and right is -4 or KEY_NUM6, following the same pairing of soft-key code and number key as up/down. These new branches sit before the confirm branch. Because none of their key codes appear in the up, down or confirm conditions, the order changes nothing for existing keys.

Some example inputs. Today, pressing -4 in SET matches no branch and nothing happens. With the change, at the default step 5 it clamps to 5, sees no change and makes no call. Pressing -3 then moves to step 4 and calls setGain(204). A second -3 calls setGain(153). After the box has been opened with a current gain of 128, the bar shows three filled blocks. One -4 then sets 204.

The volume is independent of the on/off switch. If sound is off, the player can still pre-set the volume. setGain on a stopped sound should simply apply when playback restarts, either through the up key or through the restart in paint when soundOn is set and the state is SOUND_STOPPED. I could instead have folded on/off into the volume, with step 0 meaning off. That would change what soundOn and selected mean in SET, and the menu tests pin selected to 0 or 1 there. So I keep the switch as it is and let the bar sit beside it.

I am also not storing the level in the midlet or in saveData. saveData is a saved format that load logic relies on, and it is out of this file's hands anyway. The level lives on the canvas. The gain itself lives on the shared Sound object, so it probably carries over into play for as long as that object is reused.

For drawing, the box is filled from y 55 with height 75. "关" is drawn bottom-aligned at canvasHeight / 2 + 55. On a 128-high canvas, which the fixed box coordinates suggest, that is 119. The bar goes at canvasHeight / 2 + 58, five blocks 6 wide and 5 high at 8-pixel pitch, centred on canvasWidth / 2 from -19 to +19. It stays inside the box's bottom edge. Reached steps are filled and the rest are outlined with drawRect(x, y, 5, 4), which covers the same 6 by 5 area. When soundOn is false, the blocks use the grey the menu already uses for the unavailable load entry, 99, 103, 103, so the player can see the level applies but the music is off.

Other parts of the file need to follow. The class comment says keyPressed either writes the next state or toggles midlet.soundOn, which becomes incomplete, so it gains a clause about stepping the volume in SET. The comment above the SET key handling describes up, down and confirm, so it gains a sentence about left and right. The keys used by the menu branch itself are not touched. Left and right there should probably keep being ignored, since the volume code is reached only inside the SET branch.

A test should pin the clamping at both ends: left at step 0 stays 0, and right at step 5 stays 5, with no gain call in either case. It should check that -3 from 5 asks for gain 204. It should check that opening SET with a gain of 128 shows step 3 and that a negative gain leaves the step unchanged. The existing expectations must still hold: selected is 0 or 1 on entering SET, the state is "SET", and returning gives "MENU" with selected 2.

@@ -2,7 +2,8 @@
  * Draws and drives the title menu and the sound-settings box on a full-screen canvas, with the
  * string field state choosing what keyPressed accepts and what paint draws. paint runs a scrolling
  * three-figure animation timed by the midlet's shared frameCount and keeps the background sound
- * playing. keyPressed moves selected and either writes the next state or toggles midlet.soundOn.
+ * playing. keyPressed moves selected and either writes the next state, toggles midlet.soundOn or,
+ * in SET, steps the volume of midlet.sound up or down.
  * For the other states set here, paint draws only the header background.
  */
 package cn.com.fenleria.hospital;
@@ -38,6 +39,13 @@
 	 * Stays false until the first paint finishes, and keyPressed drops every key until then.
 	 */
 	private boolean initialized;
+	/**
+	 * Volume step shown in the SET box, from 0 to VOLUME_STEPS; each step is VOLUME_GAIN_STEP of
+	 * gain, so the top step is the full gain of 255.
+	 */
+	private int volumeLevel = 5;//音量等级
+	private static final int VOLUME_STEPS = 5,//音量等级数
+	                         VOLUME_GAIN_STEP = 51;//每级对应的增益
 	private String strText = "";
 	private Image[] images = new Image[7];//7幅图片
 	public Font font;//字体
@@ -106,6 +114,7 @@
 						selected = 0;
 					else
 						selected = 1;
+					syncVolume();//读取当前音量
 					break;
 				case 3: //游戏帮助
 					state = "HELP_GAME";
@@ -118,8 +127,8 @@
 		}else if( state.equals( "SET" ) )//声音设置画面
 		{
 			// Up turns sound on and down turns it off, starting or stopping playback only when the
-			// flag actually changes. Confirm or -7 returns to the menu with the settings entry
-			// selected.
+			// flag actually changes. Left (-3 or 4) and right (-4 or 6) step the volume down and up.
+			// Confirm or -7 returns to the menu with the settings entry selected.
 			if( keyCode == -1 || keyCode == Canvas.KEY_NUM2 ){
 				selected = 0;
 				if( !midlet.soundOn )
@@ -130,6 +139,10 @@
 				if( midlet.soundOn )
 					midlet.sound.stop();
 				midlet.soundOn = false;//如果背景音乐被打开，则关闭
+			}else if( keyCode == -3 || keyCode == Canvas.KEY_NUM4 ){
+				changeVolume( -1 );//音量减小
+			}else if( keyCode == -4 || keyCode == Canvas.KEY_NUM6 ){
+				changeVolume( 1 );//音量增大
 			}else if( keyCode == -10 || keyCode == Canvas.KEY_NUM5 || keyCode == -6 || keyCode == -7 ){ 
 				showMenu();
 				selected = 2;//返回菜单，选中游戏设置项
@@ -258,6 +271,18 @@
 			else
 				g.setColor( 0 , 0 , 0 );
 			g.drawString( "关", canvasWidth / 2, canvasHeight / 2 + 35 + 20, Graphics.BOTTOM | Graphics.HCENTER );//关
+			//音量条：已达到的等级为实心方块，声音关闭时为灰色
+			if( midlet.soundOn )
+				g.setColor( 0, 0, 0 );
+			else
+				g.setColor( 99, 103, 103 );
+			for( int i = 0; i < VOLUME_STEPS; i++ ){
+				int x = canvasWidth / 2 - 19 + i * 8;
+				if( i < volumeLevel )
+					g.fillRect( x, canvasHeight / 2 + 58, 6, 5 );
+				else
+					g.drawRect( x, canvasHeight / 2 + 58, 5, 4 );
+			}
 		}
 
 		if( !initialized )//第一次绘制图形
@@ -268,5 +293,34 @@
 	public void showMenu() {//返回菜单状态
 		state = "MENU";
 	}
+
+	/**
+	 * Reads the gain the sound currently plays at and rounds it to the nearest volume step, so the
+	 * bar in the SET box matches what is heard. A negative gain leaves the step as it is.
+	 */
+	private void syncVolume() {//同步音量等级
+		int gain = midlet.sound.getGain();
+		if( gain < 0 )
+			return;
+		volumeLevel = ( gain + VOLUME_GAIN_STEP / 2 ) / VOLUME_GAIN_STEP;
+		if( volumeLevel > VOLUME_STEPS )
+			volumeLevel = VOLUME_STEPS;
+	}
+
+	/**
+	 * Moves the volume one step up or down, stops at 0 and VOLUME_STEPS, and hands the new gain
+	 * to the sound only when the step actually changes.
+	 */
+	private void changeVolume( int delta ) {//调节音量
+		int level = volumeLevel + delta;
+		if( level < 0 )
+			level = 0;
+		else if( level > VOLUME_STEPS )
+			level = VOLUME_STEPS;
+		if( level == volumeLevel )
+			return;
+		volumeLevel = level;
+		midlet.sound.setGain( volumeLevel * VOLUME_GAIN_STEP );
+	}
 	
 }
